Tapping a row in the appropriateness menu twice in quick succession, or one row and then the other, can open two screens on top of each other. For the risk evaluation this means a second, blank questionnaire can sit beneath the one the client has just answered, as if the answers had not been taken. A single visit to the menu should lead to one screen, whichever rows are hit while it is opening. Once the client is back on the menu, a tap must work straight away, and the menu must never stop responding for good.

The click listener in `init` acts on every item click it receives. Position 0 builds a bundle with `type` set to 1 and starts `RiskEvaluationNew`; any other position calls `openScreen` with `RiskAbilityQuery`. Nothing records that a screen has already been asked for, so the listener treats a second click exactly like the first.

That matters because starting an activity is asynchronous on Android. The call returns at once, and the menu stays in front and goes on taking touches until the new screen covers it. A double tap fits easily in that gap, and so does a tap on the evaluation row followed by one on the query row. The result is probably two stacked activities, unless the manifest gives the targets a launch mode that folds them together or the base class helpers already filter repeats; both of those still have to be checked. Relying on either would leave this menu's behaviour resting on settings elsewhere, so I want the rule to live here.

Take two clicks on position 0, at 50000 ms and 50200 ms on the elapsed clock. Today both reach `startActivity`, each with its own bundle, and the client has two questionnaires to back out of. With the new lines the first click finds `openedAt` at 0, stores 50000 and opens the evaluation. The second computes a difference of 200, which is below `OPEN_WAIT_MS` at 1000, and returns before anything is started. If the second click lands on position 1 instead, the result is the same, because the check comes before the choice of row. That is intended: what should be single is the screen on its way, not the row.

The simplest guard would be a boolean set on the click and cleared on resume. I don't like it alone, because it assumes every request really brings up another screen. If `openScreen` or `startActivity` declines for some reason of its own, the menu is never paused, so it is never resumed either, and a bare flag would leave both rows dead until the client leaves the screen. Disabling the list has the same flaw.

A time window alone has the opposite weakness. A client who opens the wrong item and comes straight back could tap again inside the window and see nothing happen. So I combine the two: the wait lasts at most `OPEN_WAIT_MS`, and `onResume` ends it early by setting `openedAt` back to 0. In the example, if the menu resumes at 50600 and the client taps at 50700, the query opens at once. If no resume ever comes, a tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it goes through.

One second is a judgement, not a measurement. It has to be longer than a double tap and should cover a slowish start, yet be short enough that a request which led nowhere is barely noticed. A start slower than that could still let a late second tap through, and I accept that in exchange for a menu that cannot lock up. I read `SystemClock.elapsedRealtime()` and not the wall clock, since a change of the device's time could otherwise stretch the wait or cut it short. Zero is safe as the marker for no wait, because that clock counts from boot.

The body of the listener moves into `openMenuItem`, so the check and the choice of screen sit together and the lambda only passes the position on. The choice itself keeps its meaning: position 0 is still the evaluation with type 1, and every other row is still the query. `onResume` is declared public because that compiles whether the base class keeps the platform's protected access or has widened it. It calls the base version first and then clears the field. It also runs when the menu first appears, where clearing a zero does no harm.

The public statics are not involved. The trade, margin and login code fills and reads them directly, and nothing here writes to them, so the prompts built from them are unaffected. `TradeMenuGpNew` starts this menu by its class with no further arguments, and that goes on working. The comment at the top gains a sentence about ignored taps, since the screen no longer answers every one.

A test should pin down four things: two quick clicks on the first row start one evaluation, carrying type 1; a quick click on each row starts only the first one's screen; a click right after a resume opens its screen even inside the window; and a click once the full wait has passed without a resume opens its screen too. The last is worth keeping, because it is the case that a later simplification to a plain flag would break.

@@ -2,12 +2,13 @@
  * Shows the appropriateness menu as a two-item list: the first item opens the risk evaluation
  * screen with type 1, the second the risk-ability query. The public statics hold the client's risk
  * profile for other screens; RiskAbilityQuery writes five of them, and this screen does not touch
- * them.
+ * them. Taps that come while the screen asked for by an earlier one is still opening are ignored.
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -41,7 +42,16 @@
     public static String expiryDate;
 
     private static final String[] ITEMS = {"风险测评", "风险承受能力查询"};
+    /**
+     * The longest time, in milliseconds, that further taps are ignored after one has opened a
+     * screen. It is a limit so that the menu recovers even if that screen never appears.
+     */
+    private static final long OPEN_WAIT_MS = 1000;
     private DzhHeader header;
+    /**
+     * The elapsed-clock time of the tap whose screen is still opening, or 0 if there is none.
+     */
+    private long openedAt;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -51,17 +61,26 @@
         header.setup(this, this);
         ListView list = findViewById(R.id.listview);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ITEMS));
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            // Position 0 is the evaluation and any other row the query, matching the order of
-            // ITEMS.
-            if (position == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                startActivity(RiskEvaluationNew.class, bundle);
-            } else {
-                openScreen(RiskAbilityQuery.class);
-            }
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> openMenuItem(position));
+    }
+
+    /**
+     * Opens the screen of the tapped row, unless one asked for just before is still opening.
+     */
+    private void openMenuItem(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (openedAt != 0 && now - openedAt < OPEN_WAIT_MS) {
+            return;
+        }
+        openedAt = now;
+        // Position 0 is the evaluation and any other row the query, matching the order of ITEMS.
+        if (position == 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 1);
+            startActivity(RiskEvaluationNew.class, bundle);
+        } else {
+            openScreen(RiskAbilityQuery.class);
+        }
     }
 
     @Override
@@ -72,6 +91,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The client is on the menu again, so the next tap counts at once.
+        openedAt = 0;
+    }
+
+    @Override
     public void changeLookFace(LookFace face) {
         super.changeLookFace(face);
         // The header is redrawn after the base class switches the look, so it takes the new face.
